When a Q&A test asks for the screen a click opened, it gets an activity of the type it expects, even if the click started a different screen or none at all. The helper should fail at that point and say what happened, so broken navigation cannot pass as working.

The next helper takes the next started intent from the Robolectric shadow of the given activity and passes it, with the type the test asked for, to Robolectric.buildActivity. Nothing compares the two. buildActivity instantiates the class it is handed and treats the intent as the data that activity reads, so the type parameter decides which screen appears and the click has no say in it. getNextStartedActivity returns null when nothing is waiting, and that null goes straight into buildActivity as well, which accepts it and still produces an activity.

Suppose a test asks for a details activity and the click actually starts a login activity. Under the present lines the test receives a details activity carrying the login intent, and it either passes or fails later on some missing extra. With the check in place, it stops with an AssertionError giving the full names of the expected and the started class. If the click does nothing, today's result is a details activity with no useful intent; the new result is an AssertionError saying that the expected class was wanted but no activity was started.

I want the check inside next because every test that moves to another screen through it then benefits with the same signature. Building whatever class the intent names would be the other route, but the test would lose its statement of which screen it expects, and a mismatch would surface only as a cast problem. I compare exact class names: given a superclass, buildActivity would create that superclass and not the started screen, so accepting one would keep the same gap. An intent may also carry no component, as an implicit one does. It names no class to compare, so I let it through and it is built as it is now.

Four test classes rely on this support class through startServer, and they probably call next too. Calls that name the screen really started get the same activity as before. One that names the wrong screen, or is made before the click has started anything, now fails, which is the purpose; it still has to be checked whether any existing test does that. An activity alias in the manifest would also count as a mismatch, though I doubt one is involved here. Tests of the helper should pin down four cases: a matching component, a different component, no started activity, and an intent without a component.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -56,11 +57,23 @@
         return host;
     }
 
-    /** The activity the given one started last, created and shown. */
+    /**
+     * The activity the given one started last, created and shown. Fails when none was started, or
+     * when the started one is not of the given type.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric hands out each started intent once, so every started screen can be built
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + ", but no activity was started");
+        }
+        // buildActivity creates the type it is given, whatever screen the intent names, so a wrong
+        // screen has to be caught here. An intent without a component names no class to compare.
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + ", but " + target.getClassName() + " was started");
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
